Opening the profile screen without a connection shows an empty form, even for a user whose details are already saved on the phone. The screen should show the saved first name, last name, email and profile picture as soon as it opens, and a freshly loaded profile should still replace them. That way users can see whose account is signed in while offline or while the profile loads.

When the view is created, `onViewCreated` calls `initProgress()` and then requests data only if `Utils.isOnline(mActivity)` is true. There is no other branch, so when the phone is offline the profile fields keep whatever the layout gives them. `MainActivity` passes a new `ProfileFragment` each time it switches to this screen, so nothing carries over from an earlier visit. The first name, last name, email and picture should already be in `StoreUserData` under `USER_FIRST_NAME`, `USER_LAST_NAME`, `USER_EMAIL` and `USER_IMAGE`. The success handler of `getProfile` probably refreshes all four, which is worth confirming. The gap is that this screen does not read them when it opens.

The obvious fix is an `else` branch on the online check, but that covers only one case. A phone can report a connection and still have the profile request fail, and the form would then stay empty. I prefer to fill the four values before the check, whether or not there is a connection. The offline case, the failed request and the wait for the response then all behave the same way. `getProfile` still runs afterwards under the same condition, so the server's values arrive later and overwrite the saved ones.

I restore only these four values on purpose. The state, district, taluka and village each consist of a name and a numeric ID, and the pickers and the update button most likely depend on the ID. Showing a saved state name while its ID still means "not chosen" would make the screen contradict itself, with a visible state next to a request to select one. The location fields, the address and the mobile number therefore keep their present behaviour. The comment above the online check says that the fields keep their inflated defaults, so it has to be narrowed to the other fields.

Take an offline phone with `USER_FIRST_NAME` set to "Ravi" and `USER_LAST_NAME` set to "Patel". At present neither request is made and both fields stay at their layout defaults. With the new behaviour `edFirstName` shows "Ravi" and `edLastName` shows "Patel", and still no profile request is sent. If the phone is online and the server returns "Ravindra", the user first sees "Ravi" and then "Ravindra". If `USER_IMAGE` is an empty string, no image load starts and `profileImage` keeps its layout picture. If it has a value, that value goes through `Utils.trimImageUrl` and gets rounded corners and the `R.drawable.user` placeholder. Offline, the picture itself appears only if Glide still has it in its cache; otherwise the placeholder stays.

A test should open the screen offline with saved values and check the three text fields. It should also check that the location fields stay as they are, that an empty `USER_IMAGE` causes no load, and that a successful response replaces the saved name.

@@ -104,8 +104,11 @@
         super.onViewCreated(view, savedInstanceState)
         // Has to run before getProfile, which shows progressDialog straight away.
         initProgress()
-        // When offline nothing is fetched and the fields keep their inflated defaults; this method
-        // never retries, but onResume asks for the block list again.
+        // Runs before any request, so the saved name, email and picture are on screen even when
+        // the phone is offline or getProfile fails; a loaded profile replaces them.
+        showSavedProfile()
+        // When offline nothing is fetched and the other fields keep their inflated defaults; this
+        // method never retries, but onResume asks for the block list again.
         if (Utils.isOnline(mActivity)) {
             getProfile()
             getBlockUsers()
@@ -548,6 +551,26 @@
 
 
     /**
+     * Fills the name, email and picture from StoreUserData, without any request of its own. The
+     * location fields are left alone, because a name shown without its ID would look chosen while
+     * the pickers still treat that level as "not chosen".
+     */
+    private fun showSavedProfile() {
+        binding.edFirstName.setText(storeUserData.getString("USER_FIRST_NAME"))
+        binding.edLastName.setText(storeUserData.getString("USER_LAST_NAME"))
+        binding.edEmail.setText(storeUserData.getString("USER_EMAIL"))
+        val savedImage = storeUserData.getString("USER_IMAGE")
+        // Without a saved picture the view keeps its inflated default.
+        if (savedImage.isNotEmpty()) {
+            Glide.with(mActivity)
+                .load(Utils.trimImageUrl(savedImage))
+                .apply(RequestOptions().transform(RoundedCorners(6)).centerCrop()
+                    .placeholder(ContextCompat.getDrawable(mActivity, R.drawable.user)))
+                .into(binding.profileImage)
+        }
+    }
+
+    /**
      * Skips the request when the fragment is detached, because the callbacks use the binding and
      * mActivity.
      */
